The star animation in the rating dialog is written out by hand for each of its five stars. There are five view lookups, five animation loads, and five anonymous listeners that differ only in which star follows which. Changing the number of stars, or fixing anything in how one link of the chain behaves, means editing several near-identical blocks and keeping them in step by eye. The sequence should be described once, in one ordered place, and driven from that. The dialog must look and behave exactly as it does today.

Today showRateAppDialog looks up ivRate1 through ivRate5 one by one and loads five Animation objects from R.anim.zoom_in_home_flag into rateAnim1 through rateAnim5. It makes the first star visible and starts its animation. It then attaches five anonymous Animation.AnimationListener instances. The first four differ only in the arguments they pass to setAnimationData: star 1 hands over to star 2, star 2 to star 3, and so on up to star 5. The fifth listener has three empty methods and exists only to mark the end of the chain. More than a hundred lines express one rule: when star i finishes, start star i + 1.

The cost of that shape is maintenance. The link logic is already gathered in setAnimationData, which clears the finished star, makes the next one visible and starts its animation. What is copied five times is the wiring around it. A slip such as passing rateAnim3 where rateAnim4 was meant would compile and only show up as a stuttering or frozen star. The copies have also drifted in small ways: some onAnimationStart bodies hold a blank line and some do not. That is a sign they are kept up by hand rather than generated from one rule.

I want the order of the stars to live in a single ordered structure, with the chain built from it by a loop. A static int array, RATE_STAR_IDS, holding R.id.ivRate1 through R.id.ivRate5 in zoom order, does this plainly. The dialog then fills an ImageView array and a matching Animation array in one loop over those ids. A second loop links each star to the one after it.

For the link itself I prefer a small private static nested class over an anonymous class in the loop. The class implements Animation.AnimationListener and holds the current star, the next star and the next animation in final fields. Its onAnimationEnd calls setAnimationData with those three. An anonymous class inside the loop would need effectively final copies of the loop values on every pass, which reads worse. A named class, here StarChainListener, states once what a link is. It is also static, so it holds no reference to anything beyond the three objects it needs.

Another option the code suggests is one shared Animation with a single listener that works out which star just ended. The existing comment already explains why that fails. Each Animation carries exactly one listener, and a shared instance would leave only the last one set. A single listener keyed on the Animation argument would also have to search the array on every callback. One Animation per star, each with its own listener, keeps the present model and only removes the repetition. The comment about separate objects stays, reworded to describe the loop rather than "five separate" objects.

The fifth star's empty listener needs care. It does nothing, and an Animation with no listener behaves the same way: nothing is called when it ends. So the linking loop runs i from 0 while i is less than stars.length - 1 and leaves the last animation without a listener. A comment at that loop states that the last star ends the chain. That replaces the "fifth star ends the chain" comment, which would otherwise have nothing left to sit on.

Order of set-up is the one place I change anything on purpose. Today the first animation is started before its listener is attached. A comment explains why that is safe: the dialog is not drawn until show() at the end, so the animation cannot end before the listener is in place. That reasoning holds, but it is a trap for anyone who later moves show() or reuses the pattern. In the new code every listener is attached first, and only then is the first star made visible, cleared and started. Nothing is drawn before show() in either version, so the visible result is the same. The old comment about late attachment becomes false and is replaced by one that says all listeners are in place before the first star starts.

Take the five ids as they stand. The first loop fills stars[0..4] and starAnimations[0..4]. The linking loop runs for i = 0, 1, 2, 3 and attaches four listeners: star 0 to star 1, 1 to 2, 2 to 3 and 3 to 4. starAnimations[4] gets none. When the dialog is shown, stars[0] zooms in. When it ends, setAnimationData clears stars[0], shows stars[1] and starts starAnimations[1], and so on until stars[4] finishes and the chain stops. That matches the present sequence of ivRate1 through ivRate5, in which rateAnim5's end does nothing.

Now suppose a sixth star id is added to the array, say for a layout that grows. Today that needs a new lookup, a new load, a new listener block and a changed fifth listener. With the array, the loops simply run once more. The linking loop covers i = 0 to 4 and the last star, index 5, ends the chain. If the array held a single id, the linking loop would not run at all. The one star would zoom in and nothing further would happen, which is the sensible degenerate case.

The edge I have to keep in mind is the layout itself. The code only ever makes stars 2 to 5 visible through setAnimationData, which suggests the layout probably starts them invisible or gone. Ids that do not exist in jsk_dialog_for_rate_us would make findViewById return null and fail on the first call against it. The present code has the same weakness, so the array must list only ids that really exist in that layout, which the current five do.

There is a small point about R.id values in a library module. They may not be compile-time constants, so they cannot go in a switch. Using them in a static final array initializer is fine, because that runs at class initialisation, after R is loaded. Nothing in the file switches on them.

Nothing outside the rating dialog changes. showDialogBuyAdFree, the window sizing, the cancel flags, and the tvLater and tvRateNow click handling all stay as they are. Rate Now still dismisses before calling the caller's listener. The public signatures of showRateAppDialog and showDialogBuyAdFree are untouched, so MainActivity's calls, which pass this or MainActivity.this with a lambda that opens the store listing, compile and behave as before. setAnimationData keeps its signature and body. It simply gains a caller in the nested class instead of four anonymous ones. The header comment, which speaks of a chain "from the first star to the fifth", is reworded to say that the stars listed in RATE_STAR_IDS are chained from first to last.

A test, most likely an instrumented or Robolectric one, should pin down the chain rather than the layout. After show(), only the first star is animating. Ending each star's animation makes exactly the next star visible and starts its animation. After the last star ends, no further star changes visibility. Checking that the number of listeners attached equals the number of stars minus one would also catch an off-by-one in the linking loop.

The result is a rating dialog whose star sequence lives in one ordered array, and one small listener class that states what a link of the chain does. The start of the sequence is visibly placed after all wiring is done. The behaviour a user sees, five stars zooming in one after another, is unchanged.

@@ -2,8 +2,9 @@
  * Builds two dialogs sized to nine tenths of CommonUtils.SCREEN_WIDTH: a rating prompt whose five
  * star images zoom in one after another, and an ad-free purchase offer. Each dialog forwards its
  * action button's click to the caller's listener, while its other button only dismisses the
- * dialog. In the rating dialog, each star's animation listener starts the next star through
- * setAnimationData, forming a chain from the first star to the fifth.
+ * dialog. In the rating dialog, the stars listed in RATE_STAR_IDS are chained: each star's
+ * animation listener starts the next star through setAnimationData, from the first star to the
+ * last.
  */
 package com.module.utils;
 
@@ -38,6 +39,42 @@
         nextStar.startAnimation(nextAnimation);
     }
 
+    /**
+     * Star views of the rating dialog, in the order they zoom in.
+     */
+    private static final int[] RATE_STAR_IDS = {
+            R.id.ivRate1, R.id.ivRate2, R.id.ivRate3, R.id.ivRate4, R.id.ivRate5
+    };
+
+    /**
+     * One link of the star chain: when the current star's animation ends, the next star is
+     * started through setAnimationData.
+     */
+    private static class StarChainListener implements Animation.AnimationListener {
+        private final ImageView currentStar;
+        private final ImageView nextStar;
+        private final Animation nextAnimation;
+
+        StarChainListener(ImageView currentStar, ImageView nextStar, Animation nextAnimation) {
+            this.currentStar = currentStar;
+            this.nextStar = nextStar;
+            this.nextAnimation = nextAnimation;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            setAnimationData(currentStar, nextStar, nextAnimation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public static void showRateAppDialog(Context context, View.OnClickListener onClickListener) {
         Dialog finalDialog = new Dialog(context);
         finalDialog.setContentView(R.layout.jsk_dialog_for_rate_us);
@@ -61,108 +98,27 @@
         TextView tvLater = finalDialog.findViewById(R.id.tvLater);
         TextView tvRateNow = finalDialog.findViewById(R.id.tvRateNow);
 
-        ImageView ivRate1 = finalDialog.findViewById(R.id.ivRate1);
-        ImageView ivRate2 = finalDialog.findViewById(R.id.ivRate2);
-        ImageView ivRate3 = finalDialog.findViewById(R.id.ivRate3);
-        ImageView ivRate4 = finalDialog.findViewById(R.id.ivRate4);
-        ImageView ivRate5 = finalDialog.findViewById(R.id.ivRate5);
+        // One Animation object per star is loaded from the same resource because each one
+        // carries its own listener. Sharing one instance would leave only the last listener set.
+        ImageView[] stars = new ImageView[RATE_STAR_IDS.length];
+        Animation[] starAnimations = new Animation[RATE_STAR_IDS.length];
+        for (int i = 0; i < RATE_STAR_IDS.length; i++) {
+            stars[i] = finalDialog.findViewById(RATE_STAR_IDS[i]);
+            starAnimations[i] = AnimationUtils.loadAnimation(context, R.anim.zoom_in_home_flag);
+        }
 
-        // Five separate Animation objects are loaded from the same resource because each one
-        // carries its own listener. Sharing one instance would leave only the last listener set.
-        Animation rateAnim1 = AnimationUtils.loadAnimation(context, R.anim.zoom_in_home_flag);
-        Animation rateAnim2 = AnimationUtils.loadAnimation(context, R.anim.zoom_in_home_flag);
-        Animation rateAnim3 = AnimationUtils.loadAnimation(context, R.anim.zoom_in_home_flag);
-        Animation rateAnim4 = AnimationUtils.loadAnimation(context, R.anim.zoom_in_home_flag);
-        Animation rateAnim5 = AnimationUtils.loadAnimation(context, R.anim.zoom_in_home_flag);
+        // The stars zoom in one after another, each starting when the previous one ends. The last
+        // star ends the chain, so its animation gets no listener.
+        for (int i = 0; i < stars.length - 1; i++) {
+            starAnimations[i].setAnimationListener(
+                    new StarChainListener(stars[i], stars[i + 1], starAnimations[i + 1]));
+        }
 
-        // The stars zoom in one after another, each starting when the previous one ends
-        ivRate1.setVisibility(View.VISIBLE);
-        ivRate1.clearAnimation();
-        ivRate1.startAnimation(rateAnim1);
-
-        // Listeners are attached after the first animation is started. The dialog is not drawn
-        // until show() at the end, so this listener is in place before the animation can end.
-        rateAnim1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Star 1 ending starts star 2, and the next three listeners repeat this step up to
-                // star 5.
-                setAnimationData(ivRate1, ivRate2, rateAnim2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rateAnim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setAnimationData(ivRate2, ivRate3, rateAnim3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rateAnim3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setAnimationData(ivRate3, ivRate4, rateAnim4);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rateAnim4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setAnimationData(ivRate4, ivRate5, rateAnim5);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        rateAnim5.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            // The fifth star ends the chain, so its listener does nothing.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Every listener is in place before the first star starts, and nothing is drawn until
+        // show() at the end.
+        stars[0].setVisibility(View.VISIBLE);
+        stars[0].clearAnimation();
+        stars[0].startAnimation(starAnimations[0]);
 
         tvLater.setOnClickListener(view -> finalDialog.dismiss());
         tvRateNow.setOnClickListener(view -> {
